The two live callbacks in x_2 are harder to read than the work they do. In onComplete, a local called context holds the MainApplication, while the real Context is called addFavoritesPermission. In call, the manager is named downloadStatus, the update is named downloadClient, and the error is copied into a local that nothing uses. The class comment also says that type selects the action, although neither callback reads it. Make both callbacks short and clearly named, and make the documentation state what the captured values are. Results, call order and the constructor must stay as they are.

The class holds two untyped values, data and target, and each callback casts them to what it needs. Because both properties are Any?, the casts and the names of the locals that receive them are what tell a reader what was captured. In both live callbacks those names point the wrong way, and that is the main cost I want to remove.

In onComplete, data is cast to MainApplication and stored in context, and target is cast to Context and stored in addFavoritesPermission. Someone who skims the method sees context.rewardAdManager and then FirebaseAnalytics.getInstance(addFavoritesPermission), and has to go back to the casts to learn which object is which. The alias adForTeaseUseCase adds another misleading name for a value that is used once. I name the locals application, context and installationId, and assign straight through application.rewardAdManager.

The call method has the same problem on a smaller scale. The DownloadUpdate is called downloadClient and the TotalDownloadManager is called downloadStatus, right next to the real DownloadStatus.ERROR. The local downloadError copies result and is never used. The null check is a safe call with let, but the lambda ignores its parameter and uses the outer variable again, so a plain if on a local val says the same thing with less indirection.

For onComplete I replace the two nested conditions with early returns. The order of the checks matters: reading the result of a task that did not succeed throws, so isSuccessful still has to be tested before task.result is read. After both guards, the two writes stand at the top level of the method in the same order as today, first the reward ad manager and then analytics.

I considered an early return in call as well, by putting an elvis return on the cast of data. That would skip the cast of target when the update is null, so a wrongly typed target would no longer fail in that case. It is a tiny difference, but a refactoring has no reason to introduce it. I therefore keep both casts first, in their present order, and only then test for null. In onComplete both casts also stay ahead of the first return, for the same reason.

The class comment needs correcting too. It says that type selects which captured action runs, but neither call nor onComplete looks at type. What decides is the interface method that the library invokes. I do not want to drop the parameter, because callers pass it: the download retry creates the object with 2, an update and a manager, and the application start-up creates it with 1 and the application as both remaining arguments. Documenting type as a tag, and data and target by their role in each callback, corrects the comment without affecting any caller.

Take an installation id task that succeeds with "abc123". The present lines set installationId on the reward ad manager to "abc123" and then pass "abc123" to setUserId, and the new lines make the same two writes in the same order. If the task fails, the present outer condition is false and nothing happens, while the new method returns at its first guard. If it succeeds with null, the inner condition is false today, and the elvis return ends the method in the new form. Neither destination is touched in either of these cases.

For the download callback, suppose data is a non-null update u and target is a manager m. Both the present and the new lines make a single call, m.dispatchStatus(DownloadStatus.ERROR, u), whatever error arrives in result. When data is null, both forms cast the two values and then do nothing. The comment above call already notes that the error value is not stored on the update. I reword it to refer to the result parameter and to say that only the ERROR status is passed on, since the unused local could suggest that the error was meant to go somewhere.

I also thought about moving each action into a private function with typed parameters, so that the overrides would contain only the casts. With one statement in call and two writes in onComplete, that would add two more names to follow and make the class longer without separating anything that is tangled. Splitting the class into one listener per interface would be cleaner in principle, but it would force changes on the code that constructs this object, which goes beyond a simplification of these methods.

If tests are added, they should pin down the outcomes rather than the shape. For onComplete, the cases are a failed task, a successful task with a null result and a successful task with an id, and the last should check that both destinations receive the same string. For call, a null update must lead to no dispatch, and a non-null update must lead to exactly one dispatch with DownloadStatus.ERROR and that same object. The analytics singleton probably makes the onComplete success case awkward to cover in a plain unit test, so that one may need a device or a stubbed instance.

@@ -13,13 +13,21 @@
 import com.tonyodev.fetch2core.Func
 
 /**
- * Shared callback object; [type] selects which captured action runs.
+ * Shared callback object for two captured values. The interface method that is called decides which
+ * action runs and what the values are cast to; the app callbacks do not read [type].
  *
  * Its app callbacks are the Firebase installation id listener (MainApplication) and Fetch's error
  * callback of a retried download. R8 merged library lambdas into the same class (ExoPlayer's video
  * track candidates, the transport runtime's dropped-event record, AppLovin's analytics event, remote
  * config's fetch bookkeeping): those libraries run their own in this build, so their interfaces are
  * not listed and their methods are kept below as comments.
+ *
+ * @property type tag chosen by the creator: 1 for the installation id listener, 2 for the download
+ *   error callback.
+ * @property data the [MainApplication] whose reward ad manager receives the installation id in
+ *   [onComplete], or the nullable [DownloadUpdate] to report in [call].
+ * @property target the [Context] used to reach analytics in [onComplete], or the
+ *   [TotalDownloadManager] that dispatches the status in [call].
  */
 class x_2(
     @JvmField val type: Int,
@@ -153,15 +161,14 @@
     */
 
     /**
-     * A null update leaves the manager untouched. Unlike l0_2, the error value is not stored on
-     * the update.
+     * A null update leaves the manager untouched. Unlike l0_2, [result] is not stored on the
+     * update; only [DownloadStatus.ERROR] is passed on.
      */
     override fun call(result: Error) {
-        val downloadClient = data as DownloadUpdate?
-        val downloadStatus = target as TotalDownloadManager
-        val downloadError = result
-        downloadClient?.let {
-            downloadStatus.dispatchStatus(DownloadStatus.ERROR, downloadClient)
+        val update = data as DownloadUpdate?
+        val manager = target as TotalDownloadManager
+        if (update != null) {
+            manager.dispatchStatus(DownloadStatus.ERROR, update)
         }
     }
 
@@ -177,21 +184,18 @@
     */
 
     /**
-     * Only a successful task with a non-null string sets the user id, both on the reward ad
-     * manager and in analytics.
+     * Stores the installation id on the reward ad manager and sets it as the analytics user id.
+     * A failed task, or a successful one without a result, changes neither.
      */
     override fun onComplete(task: Task<String>) {
-        val context = data as MainApplication
-        val addFavoritesPermission = target as Context
-        if (task.isSuccessful) {
-            val user = task.result
-            if (user != null) {
-                val adForTeaseUseCase = context.rewardAdManager
-                adForTeaseUseCase.installationId = user
-
-                FirebaseAnalytics.getInstance(addFavoritesPermission).setUserId(user)
-            }
-        }
+        val application = data as MainApplication
+        val context = target as Context
+        // The result may only be read once the task is known to have succeeded.
+        if (!task.isSuccessful) return
+        val installationId = task.result ?: return
+
+        application.rewardAdManager.installationId = installationId
+        FirebaseAnalytics.getInstance(context).setUserId(installationId)
     }
 
     /* Firebase Remote Config's fetch bookkeeping, as R8 merged it:
